The splash screen keeps routing the user even when it is no longer on screen. If someone leaves the app or the activity is recreated during the one second pause or while the patient details request is open, the home or login screen can still open afterwards, sometimes twice.

Routing should happen only while the splash is showing. Coming back before it has finished should start the pause again, including the request for a logged-in user.

Pressing Back on the login screen that a logged-out launch opens should leave the app, not return to a splash that never moves on.

The present `onCreate` builds an anonymous `Handler` and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that `Handler` or to the lambda, so once `onCreate` returns there is no way to withdraw the work. The lambda runs whether or not the activity is still on screen, and it then calls either `getPatientDetails` or `proceedToLoginPage`.

The request has the same weakness. `stringRequest` is a local variable that goes straight into the request queue, and its listeners belong to the activity that created it. Volley delivers the reply whenever it arrives. The comment in the error listener mentions a timeout after the last retry, so a reply may come long after the pause is over, and the user has plenty of time to leave before that.

The login route has a third problem, with the same root. `proceedToLoginPage` starts `MobileNumberLoginActivity` and leaves the splash alive underneath, as its comment says. Pressing Back on the login screen therefore returns to the splash. The routing is posted only from `onCreate`, which does not run again for an activity that is merely brought back, so the user sees a splash that does nothing.

Take a logged-out user who opens the app at 0 ms and presses Home at 400 ms. Under the present lines the lambda still runs at 1000 ms, clears the stored data and calls `startActivity` from the background. Depending on the platform version, that either pulls the login screen in front of whatever the user is doing, or is blocked. If it is blocked, coming back later shows a splash with no routing left.

With the new lines, `onStop` removes the pending `routeRunnable` soon after 400 ms, so nothing happens at 1000 ms. If the user returns at 5000 ms, `onStart` posts it again, and the login screen opens at about 6000 ms. The user waits the full second once more, which I accept, because tracking the remaining part of such a short pause would add state for no real gain.

Now take a logged-in user whose request goes out at 1000 ms, with a configuration change at 1500 ms that recreates the activity. At present the first instance keeps its request, and the second instance posts its own lambda and sends another request at about 2500 ms. Both replies are handled, so the user can be routed twice. With the change, the first request is cancelled when the first instance stops, and only the second instance acts on a reply.

I tie this to `onStart` and `onStop` instead of cleaning up in `onDestroy`. An `onDestroy` cleanup would cover Back and recreation, but not the Home key, because the activity is then stopped and usually not destroyed. `onPause` would be too eager, since the splash can be paused while it is still visible. The started state matches what I want: route while the splash is showing, and otherwise not.

Checking `isFinishing` or a similar flag inside the lambda and the listeners is the other obvious option. It would suppress the late navigation, but it would also swallow the only attempt at routing, so a user who comes back would be stuck. Withdrawing the work and posting it again on return solves both halves together. It also leaves the decisions about the reply where they are.

To make the pause removable I need one `Handler` and one `Runnable` instance, because `removeCallbacks` matches by reference. Both become properties of the activity, and the body of the lambda moves into `routeUser`. The login state is still read once in `onCreate`, now into a property, so the branch keeps using the value from launch even when the pause starts again.

For the request I keep a reference in `patientDetailsRequest` just before it is added to the queue. `onStop` calls `cancel()` on it and clears the reference. Both `onStop` and the delivery of replies run on the main thread, so Volley does not call the listeners of a request that is already cancelled. Sending the request again on return should be safe, since it probably only reads the patient details, although the server may have processed the cancelled one.

A restart in `onStart` also needs a limit, or a splash that has already chosen a destination would start again whenever it is shown. `hasRouted` provides it. It becomes true as soon as a reply or an error arrives, and also in the logged-out branch before the data is cleared. While it is false, a return to the splash starts the pause again; once it is true, `onStart` posts nothing. A null response still does nothing further, as the comment in that listener says.

For the login screen I call `finish()` directly after `startActivity`. Relying on `hasRouted` alone would only keep the splash from routing again, and Back would still land on it. Letting `onStart` route again would be worse, because Back would then reopen the login screen after a second. With the splash finished, Back on the login screen leaves the app, provided nothing else sits below it in the task.

One point still has to be checked outside this class. `LogoutUtil` receives the activity, and the activity is now finished shortly after `clearData()` returns. If that method does its work synchronously, which is probable, nothing changes for it. If it starts something that needs a live activity, such as a dialog, that part would have to use the application context.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping before 1000 ms and advancing the clock should start no activity, and starting again should lead to exactly one login launch, with the splash finishing. For the logged-in case, stopping after the request is queued should leave it cancelled, and starting again should queue one new request after the pause. A last case should deliver an error, stop and start the splash, and confirm that no further request is sent.

@@ -32,6 +32,22 @@
 import java.util.UUID
 
 class SplashActivity : AppCompatActivity() {
+
+    private val routeHandler = Handler()
+
+    // A single instance, so that onStop can remove exactly what onStart has posted.
+    private val routeRunnable = Runnable { routeUser() }
+
+    // Login state as it stood at launch; set in onCreate, before any routing starts.
+    private var isAppLoggedIn = false
+
+    // The patient details request that still waits for its reply, or null when there is none.
+    private var patientDetailsRequest: StringRequest? = null
+
+    // True once the destination is decided, so that showing the splash again does not start the
+    // routing a second time.
+    private var hasRouted = false
+
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
 setContentView(R.layout.activity_splash)
@@ -44,20 +60,47 @@
         val instance = SessionManager.getInstance(applicationContext)
         instance.resumePreviousSession(instance.getActiveSessionUserName(), true)
 
-        // Read once before the delay, so the branch below uses the login state as it stood at
-        // launch.
-        val isAppLoggedIn = UserSessionUtil().isAppLoggedIn(this)
-
-        Handler().postDelayed({
-            // If the app is logged in, fetch the patient details
-            // Else, route to the login page
-            if (isAppLoggedIn) {
-                getPatientDetails()
-            } else {
-                LogoutUtil(this@SplashActivity).clearData()
-                proceedToLoginPage()
-            }
-        }, 1000)
+        // Read once here, so the branch in routeUser uses the login state as it stood at launch,
+        // even when the pause starts again later.
+        isAppLoggedIn = UserSessionUtil().isAppLoggedIn(this)
+    }
+
+    /**
+     * Starts the pause before routing, on launch and whenever the user comes back to a splash
+     * that has not routed yet
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasRouted) {
+            routeHandler.postDelayed(routeRunnable, 1000)
+        }
+    }
+
+    /**
+     * Withdraws the pending pause or request, so that a splash which is no longer showing cannot
+     * open another screen
+     */
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeRunnable)
+        // A cancelled request calls neither of its listeners; onStart leads to a new one.
+        patientDetailsRequest?.cancel()
+        patientDetailsRequest = null
+        super.onStop()
+    }
+
+    /**
+     * Method to choose the next screen once the pause is over
+     */
+    private fun routeUser() {
+        // If the app is logged in, fetch the patient details
+        // Else, route to the login page
+        if (isAppLoggedIn) {
+            getPatientDetails()
+        } else {
+            hasRouted = true
+            LogoutUtil(this).clearData()
+            proceedToLoginPage()
+        }
     }
 
     private fun getPatientDetails() {
@@ -70,6 +113,10 @@
         val stringRequest: StringRequest =
                 object : StringRequest(Request.Method.POST, url,
                         Response.Listener { response ->
+                            // The reply decides the destination, so there is nothing left to
+                            // cancel or to repeat.
+                            patientDetailsRequest = null
+                            hasRouted = true
                             if (response != null) {
                                 // A reply that is not valid JSON does not log the user out; the
                                 // user still goes home.
@@ -103,6 +150,9 @@
                             // do nothing
                         },
                         Response.ErrorListener { error ->
+                            // An error decides the destination as well, see below.
+                            patientDetailsRequest = null
+                            hasRouted = true
                             error.toString()
                             // Network failures, including a timeout after the last retry, fall
                             // back to the home screen instead of logging out.
@@ -123,6 +173,8 @@
             1.0f
         )
 
+        // Remembered so that onStop can cancel it while the reply is outstanding.
+        patientDetailsRequest = stringRequest
         WelvaToApplication.getInstance().requestQueue
             .add(stringRequest)
     }
@@ -166,8 +218,10 @@
      * Method to start the login activity
      */
     private fun proceedToLoginPage() {
-        // Started without task flags and without finishing this activity.
+        // Started without task flags; the splash finishes itself, so Back on the login screen does
+        // not return to it.
         val intent = Intent(this@SplashActivity, MobileNumberLoginActivity::class.java)
         startActivity(intent)
+        finish()
     }
 }
